The drug detail screen is all-or-nothing. If any one of the five encoded sections is missing or not valid Base64, the whole page stays blank. The same happens when the server returns no entry or the request fails, and in none of these cases is the user told why. A missing name is also printed as the literal word "null". The screen should show every section it can read and put a clear "no information" text in the rest. When nothing can be shown, it should say so briefly.

Today the handler's case 0 takes the first element of the "data" array and turns it into a UseMedicalDetailInfo through AnalysisJson.json2Bean. It then decodes five fields in a row, each written as new String(Base64.decode(u.getX().getBytes(), 0)). All of that sits in one try block whose catch only prints the stack trace. The existing comment is candid about the result: a null field throws inside the try, and the catch leaves the list unbound. So one absent contraindication text costs the user the name, the components, the indications, the dosage and the warnings too, even though the server sent all of them correctly.

Base64.decode is a second way to lose the page. With the default flags it throws IllegalArgumentException on incorrect padding. Incorrect padding in any one field has the same effect as a null: the exception goes up to the generic catch and the list is never bound. Nothing on screen tells the user that anything went wrong. They see the header, which onCreate already filled from the "Drug_title" extra, above an empty area.

There are two other silent paths. When array.length() is 0, the if simply does nothing. When msg.obj is null, which probably means GetInfoByIdTask could not get an answer, the outer if also does nothing. From the user's side, all of these look the same as a slow network.

The first section has a smaller problem of its own. It is built by plain string concatenation of u.getName(), u.geteName() and u.getcName(). If the bean has no English name, Java prints "null", so the row reads "  英文名字：null". That is a raw programming value leaking onto a patient-facing screen.

My plan is to make each section fail on its own. A private decodeSection(String raw) gets the raw field and returns NO_CONTENT, a placeholder text, in three cases: the value is null, the value is blank after trimming, or Base64.decode throws IllegalArgumentException. If the decoded text itself is blank, it also returns the placeholder. Otherwise it returns the decoded text, built exactly as now: getBytes with the platform charset, flag 0, and new String with the platform charset. I am deliberately not switching to an explicit charset. The stored format and what the server encodes stay untouched, and the change should not alter the text of any section that decodes fine today.

A companion nameLine(label, value) builds each of the three name lines in the existing shape: two spaces, the label, the full-width colon, then the value. A null or blank value becomes NO_NAME. The three lines are still joined with "\n", so a fully populated entry yields exactly the same first-row string as before.

I considered two alternatives. One was dropping rows whose section is empty. That would break the documented pairing between titles[i] and Contents[i], and the field comment insists both arrays stay six entries long. Keeping all six rows and showing a placeholder keeps that invariant, and it tells the reader explicitly that the label exists but has no data. The other alternative was wrapping each decode in its own inline try/catch inside the handler. That would repeat the same ten lines five times, so one helper is clearer.

For the cases where nothing can be shown, I add an else branch for an empty "data" array and an else branch for a null msg.obj, and I give the catch a message too. Each calls a small showLoadMessage(String) that raises a short Toast through mContext. onCreate already uses Toast for the offline case, but only with a string resource. Since I cannot add resources from this class, I use inline Chinese literals, which match the titles array and the first-section labels. The offline branch in onCreate stays as it is. Its comment, that the header shows the title and the list stays empty, is still true.

What still reaches the catch after this? A missing "data" key, since getJSONArray throws JSONException. A non-object first element. A null result from json2Bean, which probably happens on mismatched JSON, though I would have to check AnalysisJson to be sure; u.getComponent() would then throw NullPointerException. All of these now produce the "药品信息解析失败" toast instead of silence. Per-field Base64 failures and nulls no longer reach the catch at all.

Here is an example. Suppose the first entry has component "YQ==", contraindication "YQ=", and every other field is valid. Today the decode of "YQ=" throws IllegalArgumentException, the catch prints it, and the user sees an empty list. With the new lines, the components row shows "a", the contraindication row shows "  暂无相关信息", and the other four rows show their decoded text as before. A second example: name "阿莫西林" with eName null. Today the first row contains "  英文名字：null". With the new lines it contains "  英文名字：暂无", while "  通用名称：阿莫西林" is unchanged.

The comments have to follow the code. The class header now describes the per-section placeholders and the toasts. The block above the decode calls no longer claims that a null field throws and unbinds the list, and the note above Contents mentions the name placeholder. The "解码过程" marker and the System.out debug line stay, because Extract is still a String.

Some things stay the same. The bracket wrapping of labels, the map keys "title" and "subhead", the adapter construction with type 4, the use of only the first array entry, and the network call with an empty second id are all untouched. Callers that start this activity with the two extras are unaffected, and so is the adapter.

A test should pin down several things. decodeSection should return the placeholder for null, "", "   " and an invalid string such as "%%%", and return the decoded text for valid input. A valid response should still produce six rows whose subheads equal today's output byte for byte. A response with one bad field should still produce six rows, exactly one of them the placeholder. An empty "data" array and a null message object should each leave the adapter unset and raise the matching toast. Finally, a missing eName should never produce the word "null" in the first row.

@@ -2,8 +2,10 @@
  * Shows one drug's details as six labelled sections. onCreate binds views, sets the header from
  * the "Drug_title" extra and, when online, starts GetInfoByIdTask with the "Drug_Id" extra and an
  * empty second id. The handler takes the first "data" entry and maps it to a UseMedicalDetailInfo
- * bean through AnalysisJson. It then Base64-decodes five text fields and builds one row per
- * section for a HelperListAdapter. The back image finishes the activity.
+ * bean through AnalysisJson. It then Base64-decodes five text fields one by one, putting a
+ * placeholder in any section whose text is missing, blank or malformed, and builds one row per
+ * section for a HelperListAdapter. A missing result, an empty "data" array or an unreadable reply
+ * is reported with a short toast. The back image finishes the activity.
  */
 package com.zalsanor.healthapp;
 
@@ -53,6 +55,15 @@
 	 * Contents[i], and both arrays must stay six entries long.
 	 */
 	private String[] titles = { "药品名称", "成份", "适应症", "用服用量", "禁忌", "注意事项" };
+	/**
+	 * Shown as the body of a section whose text is missing, blank or not valid Base64, so the row
+	 * still appears under its label.
+	 */
+	private static final String NO_CONTENT = "  暂无相关信息";
+	/**
+	 * Shown in place of a missing generic, English or brand name in the first section.
+	 */
+	private static final String NO_NAME = "暂无";
 	private String title;
 	private TextView e_tv_drug_title;
 	Handler handler = new Handler() {
@@ -69,32 +80,28 @@
 							JSONObject subjson = array.getJSONObject(0);
 							UseMedicalDetailInfo u = new UseMedicalDetailInfo();
 							// After parsing, the component, indication, usage/dosage,
-							// contraindication and warn fields are Base64-decoded with flag 0
-							// (Base64.DEFAULT). getBytes and new String both use the platform
-							// default charset. A null field throws inside this try block, and the
-							// catch then leaves the list unbound.
+							// contraindication and warn fields are each decoded on their own by
+							// decodeSection. A null, blank or malformed field only turns its own
+							// section into NO_CONTENT, so the other sections are still shown.
 							u = AnalysisJson.json2Bean(subjson.toString(),
 									UseMedicalDetailInfo.class);
 							// 解码过程
-							String Extract = new String(Base64.decode(u
-									.getComponent().getBytes(), 0));
-							String Indication = new String(Base64.decode(u
-									.getIndication().getBytes(), 0));
-							String UsageDosage = new String(Base64.decode(u
-									.getUsageDosage().getBytes(), 0));
-							String Contraindication = new String(Base64.decode(
-									u.getContraindication().getBytes(), 0));
-							String Warn = new String(Base64.decode(u.getWarn()
-									.getBytes(), 0));
+							String Extract = decodeSection(u.getComponent());
+							String Indication = decodeSection(u.getIndication());
+							String UsageDosage = decodeSection(u.getUsageDosage());
+							String Contraindication = decodeSection(u
+									.getContraindication());
+							String Warn = decodeSection(u.getWarn());
 
 							System.out.println("   component    " + Extract);
 							// The first section joins the generic, English and brand names on
-							// three lines. The other five sections are the decoded texts, in label
-							// order.
+							// three lines, with NO_NAME for any name that is missing. The other
+							// five sections are the decoded texts or NO_CONTENT, in label order.
 							String[] Contents = {
-							"  通用名称：" + u.getName() + "\n" + "  英文名字："
-									+ u.geteName() + "\n" + "  商品名字："
-									+ u.getcName(), Extract, Indication, UsageDosage,
+									nameLine("通用名称", u.getName()) + "\n"
+											+ nameLine("英文名字", u.geteName()) + "\n"
+											+ nameLine("商品名字", u.getcName()),
+									Extract, Indication, UsageDosage,
 									Contraindication, Warn };
 							listdatd = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < Contents.length; i++) {
@@ -107,10 +114,18 @@
 							HelperListAdapter adapter = new HelperListAdapter(
 									mContext, listdatd, 4);
 							e_helper_list.setAdapter(adapter);
+						} else {
+							// The server answered but holds no entry for this drug.
+							showLoadMessage("未找到该药品的详细信息");
 						}
 					} catch (Exception e) {
+						// The reply itself could not be read, so no section can be shown.
 						e.printStackTrace();
+						showLoadMessage("药品信息解析失败");
 					}
+				} else {
+					// No reply reached the handler, so the list stays empty.
+					showLoadMessage("药品信息加载失败");
 				}
 				break;
 
@@ -145,6 +160,13 @@
 
 	}
 
+	/**
+	 * Tells the user briefly why the section list stays empty.
+	 */
+	private void showLoadMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		e_helper_list = (MyListView) findViewById(R.id.e_helper_list2);
 		_iv_helper_back = (ImageView) findViewById(R.id._iv_helper_back1);
@@ -168,4 +190,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes one section text with flag 0 (Base64.DEFAULT). getBytes and new String both use the
+	 * platform default charset, as before. A null or blank value, a value that is not valid Base64
+	 * or a value that decodes to blank text gives NO_CONTENT instead of throwing.
+	 */
+	private String decodeSection(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_CONTENT;
+		}
+		try {
+			String decoded = new String(Base64.decode(raw.getBytes(), 0));
+			if (decoded.trim().length() == 0) {
+				return NO_CONTENT;
+			}
+			return decoded;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return NO_CONTENT;
+		}
+	}
+
+	/**
+	 * Builds one line of the first section as two spaces, the label, a full-width colon and the
+	 * value, using NO_NAME when the value is null or blank.
+	 */
+	private String nameLine(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			value = NO_NAME;
+		}
+		return "  " + label + "：" + value;
+	}
 }
